Replacing one item in a list adapter always makes its whole row fill again, even when only a small part of the item is different, such as a count or a checked mark. That repeats work the row does not need and can make it flicker. Let a caller who replaces an item say what part of it changed, and let an adapter that knows how to show just that part do so in the row already on screen. Adapters that do nothing about this must keep filling the whole row, and existing replacements must behave as they do today.

Today the only way to replace an item here is set with a position and an item. It stores the item, calls notifyItemChanged(position) and hands back the previous one. That notification carries no description of the change, so RecyclerView can only treat the row as changed in full. The bind then reaches onBindViewHolder(holder, position), which calls updateView with the item and the position. Nothing on that path can say that only a price or a tick is different, so every subclass sets every text and probably reloads every image.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The stock version of that method ignores the payloads and calls the two-argument one. So even a subclass that sends a payload itself ends up in the same full updateView, unless it steps around this base class and overrides the RecyclerView method directly. The gap is that the base wraps binding in updateView but gives partial binding no matching place.

I add an overload of set that takes a payload, and an overload of updateView that receives the payloads. The existing updateView is abstract, and adapters such as BrandAdapter implement it with its three parameters, so changing its signature would break them all. The new hook therefore has a body and returns false, meaning that it has not shown the change. I prefer a boolean to a void default that calls the full updateView, because an adapter may understand one payload and not another, and returning false for the unknown one is the simplest way to ask for the whole row.

The fallback has to go through onBindViewHolder(holder, position) and not straight to updateView. MasterAdapter calls super.onBindViewHolder(holder, position), so it has its own work around the bind, and a shortcut would skip that work for changes with a payload. With no payloads the hook is not consulted at all and the two-argument method runs, which is what RecyclerView does by itself. First binds and plain set calls therefore keep their current path.

Take a list of three items and replace the one at position 1. With set(1, item) the notification is notifyItemChanged(1), the payload list is empty, and updateView(holder, item, 1) fills everything, before and after this change. With set(1, item, "quantity") the holder on screen is bound with a payload list containing "quantity". An adapter that handles it updates one text and returns true, and the full updateView does not run. An adapter without the override returns false, and updateView(holder, item, 1) runs as before.

Payloads are a hint and not a guarantee. Several changes before one layout pass can arrive together, so the hook takes the whole list and an implementation must look at each entry. If the row is off screen the payload is dropped, and the row is filled in full when it next appears, which is correct because the list already holds the new item. A null payload means a full change to RecyclerView, so it acts like the existing set, and I state that in the comment.

One case deserves a check. When payloads are present, the item is looked up with get(position) before the hook is asked. An adapter that reports extra rows beyond its items and also sends payloads for those rows would now fail at that lookup, if its own two-argument bind avoids it today. Such a combination is probably absent, but it is worth searching for payload notifications before this goes in.

A test should use a small adapter that records its calls. It should pin down that an empty payload list gives only the full updateView, that a handled payload gives only the partial one, and that an unhandled payload gives the full one through the two-argument bind. It should also check that the new set returns the previous item and leaves the new one in the list.

@@ -21,7 +21,9 @@
     /**
      * A {@link RecyclerView.Adapter} over a list of items (its data provider): subclasses create the holders
      * ({@link #createView(ViewGroup, int)}) and fill them ({@link #updateView(ViewHolder, Object, int)}); the
-     * list-like changes tell the list what changed.
+     * list-like changes tell the list what changed. An item can also be replaced with a payload that says which part
+     * of it changed ({@link #set(int, Object, Object)}); a subclass that can show just that part does so in
+     * {@link #updateView(ViewHolder, Object, int, List)}.
      *
      * @param <VH> the view holder
      * @param <T>  the item
@@ -91,6 +93,17 @@
             return previous;
         }
 
+        /**
+         * Puts the item at the position in place of the one there, and shows only the part of it that the payload
+         * says has changed, if the adapter can. With a null payload the whole item is shown, as in
+         * {@link #set(int, Object)}.
+         */
+        public T set(int position, T item, Object payload) {
+            T previous = dataprovider.set(position, item);
+            notifyItemChanged(position, payload);
+            return previous;
+        }
+
         public T remove(int position) {
             T removed = dataprovider.remove(position);
             notifyItemRemoved(position);
@@ -128,9 +141,30 @@
             updateView(holder, get(position), position);
         }
 
+        /**
+         * Shows what the payloads say has changed, or the whole item when there are none or the adapter does not
+         * handle them.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !updateView(holder, get(position), position, payloads)) {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         protected abstract VH createView(ViewGroup parent, int viewType);
 
         protected abstract void updateView(VH holder, T item, int position);
+
+        /**
+         * Updates only the part of a filled holder that the payloads say has changed. Several changes can come
+         * together, so all the payloads have to be looked at.
+         *
+         * @return whether the changes are shown; if not, the whole holder is filled again
+         */
+        protected boolean updateView(VH holder, T item, int position, List<Object> payloads) {
+            return false;
+        }
     }
 
     /**
